The tests for the SMS reception plugin drive StartReception and StopReception only once or twice. Reception is the path every SMS_RETRIEVED broadcast goes through. If each start left a receiver or callback behind, every later broadcast would do more work, and stale calls could get answers. None of the current tests would catch that, so the path cannot safely be made cheaper. The suite should pin down that many rounds of start, restart and stop behave exactly like one round. It should also check that a call which already has its answer gets nothing more from later broadcasts.

Each test today creates the plugin, calls StartReception through `startReception()`, idles the main looper, and sends one or two broadcasts by hand with `retrieved(...)`. The longest sequence is in `stopEndsWaitingAndAStartAfterItGetsTheCodeOnce`: one start, a stop, one more start and two SMS broadcasts. `startWhileWaitingHandsTheCodeToTheNewCall` goes up to two starts. Nothing goes further.

That matters because the broadcast handling is the hot path of this plugin. It runs for every SMS_RETRIEVED broadcast while the app waits for a code. The plugin probably registers a receiver or keeps a callback context for each StartReception. A start that forgets to release the previous registration would not fail a single-round test. It would make each broadcast fan out to more and more receivers as an app retries, and it could send the code to a call that JavaScript has already given up on. Before anyone reworks that path to make it cheaper, the suite has to pin down the behaviour the rework must keep.

So I want the file to state what should hold, no matter how many rounds came before. A call ended by a later start or by StopReception holds exactly one NO_RESULT answer, now and after any later broadcast. Only the newest waiting call gets the code, and it gets it exactly once. A call that already has its code or its TIMEOUT stays at one answer when more broadcasts arrive.

I do not want to count registered receivers through Robolectric's shadows. Where the plugin registers, and on which context, depends on code outside this file and on how the test host sets up the plugin, so such a check would be tied to details I would still have to confirm. The answers a call receives are what the JavaScript side sees, and every existing test already checks them through `Answers.results`. Any leaked registration that causes harm shows up there as an extra or misdirected answer. I also keep timing assertions out: they would be flaky and would measure the test machine, not the plugin.

The check that a call was ended without a code now shows up in several places. In `startWhileWaitingHandsTheCodeToTheNewCall` it is written as the NO_RESULT ordinal compared against `first.results.get(0)`, followed later by a separate size check. The stop test has the same pair. In the new loops it would repeat for every round. I fold it into one helper, `assertEndedWithoutResult`, which asserts that the call holds exactly one answer and that this answer's status is NO_RESULT by ordinal. Ordinal matters because, as the comment on `assertAnswer` says, PluginResult keeps the status as an int.

This only makes the existing checks stricter. The first NO_RESULT check in the restart test used to read element 0 without a size check at that point. It now also requires exactly one answer. The check after the SMS keeps its size of one and now repeats the NO_RESULT status. The stop test gets the same treatment, before and after the broadcast that follows StopReception. No assertion is dropped or loosened.

Two existing tests gain a second broadcast. In `retrievedSmsAnswersItsCode`, after the call is answered with OK and "52917", the same SMS is sent again, and `receive.results` must still have size 1. In `timeoutAnswersTimeout`, after the OK "TIMEOUT" answer, a successful SMS follows, and again the size must stay 1. This covers a receiver that stays live after answering. It would re-parse every later message and try to answer a call that is already finished.

Two new tests carry the repetition, driven by a constant, `CYCLES`, set to 50. The number is arbitrary, but it is large enough that anything a round leaves behind would stack up many times over. A Robolectric looper idle per round stays cheap.

The restart test keeps every Answers in a list. It starts once, then starts `CYCLES` more times, each time checking that the call just replaced ended without a result. Then it sends the SMS. All 50 earlier calls must still hold exactly their one NO_RESULT, and the last must hold exactly one OK "52917". Under the current lines nothing reaches the 51st start. With the new lines, if, for example, the 10th call's callback were kept alongside the newest one, it would show two answers and the helper would fail on its size check.

The stop test runs `CYCLES` rounds of start then StopReception. Each stop must answer OK, just as the existing stop test expects from `await(1)`. After those rounds, one more start and one SMS follow. Every stopped call holds its single NO_RESULT, and the final call holds one OK "52917". For example, after 50 stopped rounds, the final call's results contain exactly the one OK answer and each stopped call still contains exactly one NO_RESULT answer. A leaked receiver per round could otherwise produce 51 attempts to deliver that one code.

These tests need `java.util.List` and `java.util.ArrayList` to keep the calls, so those imports come in. I also extend the header comment, which describes what the file exercises. It now says the cycle is repeated many times, so a reader knows why the loops are there. The SMS text and the expected "52917" stay the same, and the existing too-short case is left alone. Whether a failed parse keeps the call waiting is a separate question from this one.

What the new cases pin down is that reception behaves the same on the fiftieth round as on the first. Each broadcast reaches only the newest waiting call, and no ended or answered call ever gets a second answer. Any rework of the broadcast path has to keep all of that.

@@ -1,7 +1,9 @@
 /*
  * Runs OVCSms through StartReception and StopReception as an app's JavaScript would, sending the
  * SMS_RETRIEVED broadcasts by hand and checking which call gets which answer. The code in SMS is
- * 52917, and a successful reception answers OK with that number alone as its text.
+ * 52917, and a successful reception answers OK with that number alone as its text. The calls are
+ * also repeated many times, so that anything a start or stop leaves behind shows up as an extra or
+ * misdirected answer.
  */
 package org.apache.cordova.ovcsmsretriever;
 
@@ -21,9 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OVCSmsTest {
     private static final String SMS = "<#> Your app code is: 52917 FA+9qCX9VSu";
+    // Enough rounds that a receiver or callback left behind by each one would pile up.
+    private static final int CYCLES = 50;
 
     private OVCSms sms;
 
@@ -48,6 +55,14 @@
         assertEquals(message, result.getStrMessage());
     }
 
+    /**
+     * A call that was ended without a code holds exactly one answer, and that answer is NO_RESULT.
+     */
+    private static void assertEndedWithoutResult(Answers answers) {
+        assertEquals(1, answers.results.size());
+        assertEquals(PluginResult.Status.NO_RESULT.ordinal(), answers.results.get(0).getStatus());
+    }
+
     @Test
     public void retrievedSmsAnswersItsCode() throws Exception {
         Answers receive = startReception();
@@ -56,6 +71,10 @@
         retrieved(CommonStatusCodes.SUCCESS, SMS);
         assertEquals(1, receive.results.size());
         assertAnswer(PluginResult.Status.OK, "52917", receive.results.get(0));
+
+        // A second SMS adds nothing to a call that already has its answer.
+        retrieved(CommonStatusCodes.SUCCESS, SMS);
+        assertEquals(1, receive.results.size());
     }
 
     @Test
@@ -73,6 +92,10 @@
         retrieved(CommonStatusCodes.TIMEOUT, null);
         assertEquals(1, receive.results.size());
         assertAnswer(PluginResult.Status.OK, "TIMEOUT", receive.results.get(0));
+
+        // An SMS after the timeout adds nothing to the call that already got TIMEOUT.
+        retrieved(CommonStatusCodes.SUCCESS, SMS);
+        assertEquals(1, receive.results.size());
     }
 
     @Test
@@ -81,10 +104,10 @@
         Answers second = startReception();
         // A second start first answers the waiting call with NO_RESULT, and the code then goes
         // only to the new call.
-        assertEquals(PluginResult.Status.NO_RESULT.ordinal(), first.results.get(0).getStatus());
+        assertEndedWithoutResult(first);
 
         retrieved(CommonStatusCodes.SUCCESS, SMS);
-        assertEquals(1, first.results.size());
+        assertEndedWithoutResult(first);
         assertEquals(1, second.results.size());
         assertAnswer(PluginResult.Status.OK, "52917", second.results.get(0));
     }
@@ -95,9 +118,9 @@
         // StopReception answers OK and ends the waiting call with NO_RESULT; a later SMS adds
         // nothing to that call.
         assertEquals(PluginResult.Status.OK.ordinal(), call(sms, "StopReception").await(1).getStatus());
-        assertEquals(PluginResult.Status.NO_RESULT.ordinal(), first.results.get(0).getStatus());
+        assertEndedWithoutResult(first);
         retrieved(CommonStatusCodes.SUCCESS, SMS);
-        assertEquals(1, first.results.size());
+        assertEndedWithoutResult(first);
 
         Answers again = startReception();
         retrieved(CommonStatusCodes.SUCCESS, SMS);
@@ -105,4 +128,42 @@
         assertEquals(1, again.results.size());
         assertAnswer(PluginResult.Status.OK, "52917", again.results.get(0));
     }
+
+    @Test
+    public void manyRestartsHandTheCodeOnlyToTheLastCall() throws Exception {
+        List<Answers> replaced = new ArrayList<>();
+        Answers waiting = startReception();
+        for (int i = 0; i < CYCLES; i++) {
+            Answers next = startReception();
+            // Each restart ends the call it replaces with a single NO_RESULT.
+            assertEndedWithoutResult(waiting);
+            replaced.add(waiting);
+            waiting = next;
+        }
+
+        retrieved(CommonStatusCodes.SUCCESS, SMS);
+        for (Answers answers : replaced) {
+            assertEndedWithoutResult(answers);
+        }
+        assertEquals(1, waiting.results.size());
+        assertAnswer(PluginResult.Status.OK, "52917", waiting.results.get(0));
+    }
+
+    @Test
+    public void manyStopsLeaveOneAnswerForTheNextStart() throws Exception {
+        List<Answers> stopped = new ArrayList<>();
+        for (int i = 0; i < CYCLES; i++) {
+            stopped.add(startReception());
+            assertEquals(PluginResult.Status.OK.ordinal(), call(sms, "StopReception").await(1).getStatus());
+        }
+
+        Answers last = startReception();
+        retrieved(CommonStatusCodes.SUCCESS, SMS);
+        // Every stopped call keeps its single NO_RESULT, and only the last start gets the code.
+        for (Answers answers : stopped) {
+            assertEndedWithoutResult(answers);
+        }
+        assertEquals(1, last.results.size());
+        assertAnswer(PluginResult.Status.OK, "52917", last.results.get(0));
+    }
 }
